The role grid does not handle the activity being recreated. The checked roles are not saved with the screen's state, so they can be lost, and the finish button returns to its inactive style. A second delivery of roles is also listed below the first. Checked roles should survive recreation, the finish button should match them, and each new delivery should replace the previous one, so users need not choose again.

The selection exists only as the check flag on the RoleInfo objects in lists, and nothing writes it to the saved instance state. When the activity is rebuilt, onCreate calls getFunctionalRole again and the observer appends whatever arrives. Freshly loaded RoleInfo objects probably carry no check flag, so after the process is killed the choice is gone. If the view model survives, as it does on rotation, roleInfo can deliver its held list first and the reloaded list afterwards. In that case addAll puts both into the grid.

getChoseRole already produces a compact form of the selection: with ids 3 and 7 checked it gives "3,7,". I save that string in onSaveInstanceState and read it back in onCreate before observing roleInfo. Saving ids rather than positions means that a reloaded list in another order still gets the right roles checked. Relying on the view model alone would be simpler, but it does not cover process death. I compare against it.id.toString(), which gives the same text as the concatenation in getChoseRole, so the type of id does not matter.

The observer has to handle more than one delivery. It takes the ids from restoredRole if that is set, and otherwise from the current lists. It then clears lists, adds the new roles and checks the matching ones. Because restoredRole is set to null after the first delivery, a role that the user unchecks before a second delivery stays unchecked. If the activity is destroyed again before any roles arrive, onSaveInstanceState writes the pending restoredRole instead of the empty result of getChoseRole. An id that no longer occurs in the reloaded list is simply dropped.

Take ids 3 and 7 checked, then a rebuild in which fresh roles 3, 5 and 7 arrive without check flags. Under the present lines getChoseRole gives an empty string and the button stays in style 0. With the new lines it gives "3,7," and the button gets style 1. If the same three roles are delivered twice, the present lines leave six entries in lists, while the new lines leave three. Clearing is only right if each delivery is a complete list, which is probably so, but it still has to be checked in LoginVM.

The button style now has to be set from the observer as well as from the item click, so I move that condition into one private function that both call. The click behaviour stays the same. MainActivity and UtilUsetTurn refer to the activity only by its class, and no new intent extra is required, so they are unaffected. A test should recreate the activity with two roles checked and assert the result of getChoseRole and the button style. It should also cover a second delivery after one role is unchecked, and recreation before any roles have arrived.

@@ -59,13 +59,23 @@
         binding.recyclerOccupation.layoutManager=GridLayoutManager(this,3)
         binding.recyclerOccupation.adapter=adapter
 
-        // Results arrive through the roleInfo LiveData observed below; each emission is appended
-        // to lists and the grid redrawn.
+        restoredRole = savedInstanceState?.getString(stateChoseRole)
+        // Results arrive through the roleInfo LiveData observed below; each emission replaces the
+        // content of lists, keeps the checked roles and redraws the grid.
         loginVm.getFunctionalRole()
         val roleInfo = loginVm!!.roleInfo
         roleInfo.observe(this, Observer { roleInfos ->
+            val choseIds = (restoredRole ?: getChoseRole()).split(",")
+            restoredRole = null
+            lists.clear()
             lists.addAll(roleInfos)
+            lists.forEach {
+                if (choseIds.contains(it.id.toString())) {
+                    it.check = true
+                }
+            }
             adapter.notifyDataSetChanged()
+            refreshFinishButton()
         })
 
         adapter.itemCLick = object : ItemClick {
@@ -78,12 +88,7 @@
                 // Null or false becomes true, and true becomes false.
                 lists.get(position).check=lists.get(position).check!=true
                 adapter.notifyDataSetChanged()
-                // Style 1 only while at least one role is checked, otherwise style 0.
-                if (TextUtils.isEmpty(getChoseRole())){
-                    UtileUseKt.changeButtonBackground(0,binding.lafinish)
-                }else{
-                    UtileUseKt.changeButtonBackground(1,binding.lafinish)
-                }
+                refreshFinishButton()
             }
         }
 
@@ -128,6 +133,30 @@
         })
     }
 
+    private val stateChoseRole = "choseRole"
+
+    /**
+     * Ids saved by the previous instance, in the form of getChoseRole; null once they are applied.
+     */
+    private var restoredRole: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the roles have arrived, the restored ids are still the current selection.
+        outState.putString(stateChoseRole, restoredRole ?: getChoseRole())
+    }
+
+    /**
+     * Style 1 only while at least one role is checked, otherwise style 0.
+     */
+    private fun refreshFinishButton(){
+        if (TextUtils.isEmpty(getChoseRole())){
+            UtileUseKt.changeButtonBackground(0,binding.lafinish)
+        }else{
+            UtileUseKt.changeButtonBackground(1,binding.lafinish)
+        }
+    }
+
     /**
      * Builds ids with a trailing comma, e.g. ids 3 and 7 checked give "3,7,". With none checked it
      * gives "", which callers test with isEmpty.
